The price page of a work order shows the three fee categories, the favorable price, the total, the reminder channels and the remark, but staff have no way to pass it on except by retyping it or taking a screenshot. Let a long press on the total price copy the whole quotation as plain text: each category's subtotal with the count and amount of its rows, then the prices, reminders and remark as the page shows them, leaving out blank ones. Confirm the copy with a short message. If the prices have not arrived yet, say so and leave the clipboard alone.

The page is a dead end for its own data. Once the reply arrives, the success callback puts the remark into `edit`, and just before that it calls `updateServiceTotal` and `updateOtherTotal`, so by the end of that method every figure sits in a text view. Nothing after that point does anything with the figures. The only interaction I find in `initView` is the close listener on the title bar, which calls `intent2Main`.

That matters because a quotation is something people hand on. A technician who wants to send the price to a customer or a colleague has to read the subtotals off the screen and type them into a message, which is slow and is exactly how a wrong amount gets sent. Copying plain text is the smallest thing that solves this, since it can be pasted into any messaging or mail application without this page knowing about any of them.

For the trigger I choose a long press on `mTvAllPrice`. A dedicated button would be easier to discover, but it needs a change in the layout resource, and I want the work to stay within this class. The total is the natural target, and long press to copy is a familiar gesture on the platform. The listener goes into `initView` next to the close listener and returns true, so the press is consumed and does not continue as an ordinary click.

The next question is when to build the text. I could assemble it at the moment of the press from `servicePriceBean`, but a non-null bean only says that parsing has finished, not that the page has been filled. Instead I build it as the last statement of the success callback and keep it in `priceSummary`. The field is null until every view has its value, so one null check answers whether there is anything worth copying. If something fails earlier in the callback on the first load, the field simply stays null.

For the content I read the headline figures from the views instead of formatting them again. `tv_accessory_price`, for instance, gets its text from "¥ " plus `CommonUtil.formatFloat(accessoryTotal)`. Repeating that expression for the copied text would create a second place that has to follow any later change of format. Taking `getText()` means the copied subtotal, favorable price, total, reminders and remark match what was on the page when it was filled, whatever the formatting helpers do.

Subtotals alone would be a thin quotation, so every category also lists its rows. Each row gets its position, its count and its amount, where the amount is price times count. I do not include an item name, because the only item properties I can rely on here are the price and the count, and I would rather leave the name out than guess an accessor. The rows follow the order of the lists, so the numbering probably lines up with what the adapters draw; that still has to be checked on a device.

The accessory rows and the fee rows have different element types, `AccessoryItemDetail` and `OtherServiceItem.ServiceItem`. I could introduce a common interface, but that would reach into the domain classes for the sake of one loop. So the accessory loop stays inside `buildPriceSummary`, the service and other fees share `appendServiceRows`, and both end in `appendSummaryRow`, which is the one place that knows how a row looks.

Take a reply with one accessory at price 10 and count 3, one service item at 25.5 with count 2, and no other fees. Today the page shows the subtotals, and a long press on the total copies nothing, because no listener is attached to it in `initView`. With the new code the text starts with "配件费：¥ 30.00", followed by an indented "1. 数量 3，金额 ¥ 30.00". Then comes "服务费：¥ 51.00" with "1. 数量 2，金额 ¥ 51.00" beneath it, and "其他费用：¥ 0.00" with no rows. This assumes that `formatFloat` gives two decimals, which it probably does for the subtotals already.

The second example is a press before the reply has come in. At present that does nothing. Afterwards `priceSummary` is still null, so `copyPriceSummary` shows "价格尚未加载完成" and returns before it touches the clipboard. This is important, because overwriting whatever the user copied earlier with an empty or half-filled quotation would be worse than having no copy function at all.

Missing parts need some care. The reply may omit a list, so both loops check for null and the category then keeps only its subtotal line. Blank views are skipped in `appendSummaryLine`: a work order without a remark gives no dangling "备注：" at the end, and the same holds for the reminders. The value is trimmed first, so a text that consists only of spaces counts as blank, and padding at the end of the reminder text does not travel into the message.

Rounding deserves a remark. Each row amount is formatted by itself, while a subtotal is formatted from the running sum. If a price carries more than two decimals, the printed rows can differ from the printed subtotal by a cent. I accept that, because the subtotal is what the page states and the copied text has to agree with the page. The cast to float for a row matches the type of argument that `formatFloat` already receives for the accessory subtotal.

Nothing changes for the code that opens the page. `DealProcessFragment` launches it through an intent with the class set, and `WorkOrderActionTest` checks that an instance is a `LookServicePriceActivity`. Neither of them needs anything new, since I add no extra, no constructor and no public method. The request itself is left alone as well, and the close listener keeps its behaviour because the new listener sits on a different view.

On the platform side, `ClipboardManager` and `ClipData` need no permission for writing plain text from a page in the foreground. I confirm with a short `Toast`. Recent system versions show their own notice after a copy, so a user may see two confirmations there. I keep ours anyway, since older versions show nothing, and a long press without any visible effect would leave people unsure whether it worked.

A test should feed a known reply into the callback, long-press the total and compare the clipboard with the full expected text, including the order of the lines and the row numbers. A second case should leave out one list and the remark, and check that the category line remains while the remark line is absent. A third should press before any reply and check that earlier clipboard content survives. The header comment of the class also describes the page's behaviour, so I extend it with the copy function.

@@ -4,11 +4,16 @@
  * HTTP request whose JSON reply fills the accessory, service-fee and other-fee lists, the
  * favorable and total prices, the enabled reminder channels and a remark. The three subtotals are
  * recomputed from the same item lists the adapters received. Closing from the title bar passes the
- * navigation flag to intent2Main.
+ * navigation flag to intent2Main. A long press on the total price copies the whole quotation as
+ * plain text, once the reply has filled the page.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,11 @@
 
     private ServicePriceBean servicePriceBean;     // 获取的服务总价bean
     /**
+     * Plain text of the quotation for the clipboard. It stays null until a reply has filled the
+     * whole page, so null means there is nothing to copy yet.
+     */
+    private String priceSummary;
+    /**
      * These start empty but are replaced in onSuccess by the lists from the reply, which may be
      * null when the reply omits them.
      */
@@ -99,6 +109,15 @@
 
     @Override
     public void initView() {
+        // 长按总价复制报价
+        mTvAllPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPriceSummary();
+                return true;
+            }
+        });
+
         // 监听关闭
         tl.setCloseVisible(true)
                 .setOnCloseListener(new TitleLayout.OnCloseListener() {
@@ -199,6 +218,73 @@
         tv_accessory_price.setText("¥ " + CommonUtil.formatFloat(accessoryTotal));
     }
 
+    // 复制报价到剪贴板
+    private void copyPriceSummary() {
+        // Without a filled page the clipboard keeps whatever the user copied before.
+        if (priceSummary == null) {
+            Toast.makeText(this, "价格尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价", priceSummary));
+        Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 生成报价文本
+    private String buildPriceSummary() {
+        // Subtotals, prices, reminders and remark are read from the views, so the copied text
+        // always matches the page. Only the rows are formatted here.
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "配件费", tv_accessory_price.getText());
+        if (accessoryItems != null) {
+            for (int i = 0; i < accessoryItems.size(); i++) {
+                AccessoryItemDetail item = accessoryItems.get(i);
+                appendSummaryRow(summary, i + 1, String.valueOf(item.getCount()),
+                        (float) (item.getPrice() * item.getCount()));
+            }
+        }
+
+        appendSummaryLine(summary, "服务费", tv_service_price.getText());
+        appendServiceRows(summary, serviceItems);
+
+        appendSummaryLine(summary, "其他费用", tv_other_price.getText());
+        appendServiceRows(summary, otherItems);
+
+        appendSummaryLine(summary, "优惠价", editPriceSubmit.getText());
+        appendSummaryLine(summary, "总价", mTvAllPrice.getText());
+        appendSummaryLine(summary, "提醒方式", tv_remind.getText());
+        appendSummaryLine(summary, "备注", edit.getText());
+        return summary.toString();
+    }
+
+    // 服务项和其他费用项的明细
+    private void appendServiceRows(StringBuilder summary, List<OtherServiceItem.ServiceItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OtherServiceItem.ServiceItem item = items.get(i);
+            appendSummaryRow(summary, i + 1, String.valueOf(item.getCount()),
+                    (float) (item.getPrice() * item.getCount()));
+        }
+    }
+
+    // 单条明细
+    private void appendSummaryRow(StringBuilder summary, int number, String count, float amount) {
+        summary.append("  ").append(number).append(". 数量 ").append(count)
+                .append("，金额 ¥ ").append(CommonUtil.formatFloat(amount)).append("\n");
+    }
+
+    // 标题行, 内容为空时不显示
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        summary.append(label).append("：").append(text).append("\n");
+    }
+
     // 获取工单服务总价
     private void loadServicePrice() {
         // The work order id is appended directly after SERVICE_PRICE_URL, followed by the user,
@@ -249,6 +335,9 @@
 
                 edit.setText(servicePriceBean.getResultValue().getRemark());
 
+                // Must stay last, because the summary reads the texts of the views set above.
+                priceSummary = buildPriceSummary();
+
             }
         });
     }
